The range-taking helpers in IdEquality accept bounds that cannot work and let the mistake through unnoticed. The two system-property lookups return the default even when it lies outside [min, max], or when min is above max. Such a bad range only shows up later, once someone actually sets the property. The column measure helper lays out with whatever minimums it is given, even if a minimum is negative or above its maximum.

Each helper should refuse inconsistent bounds as soon as it is called, with a message that names the bad values. Valid calls must behave exactly as they do today.

Today `systemLong` and `readLongProperty` both pass their four arguments straight to `SystemPropsKt.systemProp`. That library call probably checks only a value it parses from a property that is set. When the property is unset, it hands back `defaultValue` unchanged. So a call like `systemLong("x", 0, 1, 10)` returns 0 when nothing is configured, even though 0 is outside the range the caller declared. A call like `systemLong("x", 5, 10, 1)` returns 5, although no value could ever satisfy a range whose min is above its max.

Both mistakes stay hidden until a deployment sets the property. At that point the library most likely throws its own range error, far from the code that picked the bounds. The comment over `systemLong` also says "clamped to [min, max]". Nothing is clamped. A value outside the range is rejected, not pulled into it.

`measureChildren` has the same weakness on the layout side. It calls `scope.layout(crossAxisMin, mainAxisMin, ...)` and never looks at the maxima. With crossAxisMin 200 and crossAxisMax 100, it produces a 200-wide layout that breaks the constraints it was given. A negative minimum would go through as a negative size. Real Compose constraints should never look like that, so getting them means a caller built them wrongly. Failing loudly there is more useful than a layout of the wrong size.

I want one consistent rule: a bound pair is usable only when min <= max. For the property lookups, the default must also lie inside the pair. For the layout axes, the minimum must not be negative. I'll put this in small private helpers at the end of the class so both kinds of caller share one wording. `requireRange` checks the pair. `requireInRange` adds the default check on top of it. `requireAxis` adds the non-negative check for an int axis and then delegates to `requireRange`.

I considered clamping instead, which would make the old comment true. Clamping a default silently would hide exactly the configuration mistake this is meant to expose, and clamping an inverted range has no sensible answer. IllegalArgumentException fits a bad argument, and differs from the IllegalStateException the property library itself throws for an out-of-range value. Callers therefore see a different kind of failure depending on whether the bad value came from the code or from the environment. The messages carry the property name or the axis name, plus the offending numbers.

With the new checks, `systemLong("x", 0, 1, 10)` throws "x: default 0 is outside [1, 10]" before reading anything. `systemLong("x", 5, 10, 1)` throws "x: min 10 is greater than max 1". `measureChildren` with crossAxisMin 200, crossAxisMax 100 and mainAxisMin 50 now throws "cross axis: min 200 is greater than max 100" rather than laying out 200 by 50.

A well-formed call is untouched. For example, `systemLong("x", 5, 1, 10)` still goes to `systemProp` with the same arguments. Infinite main-axis constraints arrive as a very large max, which still satisfies min <= max. `readLongProperty` gets the same check, since its comment says the range check is the point of it. I'll rewrite the `systemLong` comment to say the value must lie in the range rather than being clamped, and extend the `measureChildren` comment to state the bound rule.

Tests should cover several cases. A default below min and a default above max should each throw, while an unset property with an in-range default should still return that default. Min equal to max should be accepted, and min greater than max should throw for both lookups. On the layout side, a negative cross or main minimum should throw, as should a min above its max on either axis. Ordinary constraints should still produce a layout sized crossAxisMin by mainAxisMin.

@@ -10,13 +10,16 @@
     private IdEquality() {
     }
 
-    // --- systemLong: kotlinx.coroutines system property, clamped to [min, max] ---
+    // --- systemLong: kotlinx.coroutines system property, which must lie in [min, max]; the default has
+    // to lie there too, so a bad range fails at the call even while the property is unset ---
     public static long systemLong(final String name, final long defaultValue, final long min, final long max) {
+        requireInRange(name, defaultValue, min, max);
         return SystemPropsKt.systemProp(name, defaultValue, min, max);
     }
 
     // --- readLongProperty: same lookup, used where only the range check matters ---
     public static long readLongProperty(final String name, final long defaultValue, final long min, final long max) {
+        requireInRange(name, defaultValue, min, max);
         return SystemPropsKt.systemProp(name, defaultValue, min, max);
     }
 
@@ -49,10 +52,13 @@
 
     // ---- measureChildren: foundation.layout's row/column measure (RowColumnMeasurePolicyKt.measure)
     // for ColumnMeasurePolicy. The stand-in measures nothing: the layout takes the smallest size the
-    // constraints allow, width being the column's cross axis and height its main axis ----
+    // constraints allow, width being the column's cross axis and height its main axis. Each axis
+    // must have a non-negative min no greater than its max, or the call is rejected ----
     public static MeasureResult measureChildren(final AlignmentHolder2 policy, final int mainAxisMin, final int crossAxisMin,
             final int mainAxisMax, final int crossAxisMax, final int spacing, final MeasureScope scope, final java.util.List measurables,
             final Placeable[] placeables, final int startIndex, final int endIndex, final int[] crossAxisOffset, final int currentLineIndex) {
+        requireAxis("main", mainAxisMin, mainAxisMax);
+        requireAxis("cross", crossAxisMin, crossAxisMax);
         return scope.layout(crossAxisMin, mainAxisMin, java.util.Collections.emptyMap(), null);
     }
 
@@ -60,4 +66,27 @@
     public static Object decodeRoute(final NavState entry, final kotlin.reflect.KClass routeClass) {
         return kotlin.jvm.JvmClassMappingKt.getJavaClass(routeClass).cast(entry.item);
     }
+
+    // --- bound checks shared by the helpers above: a bound pair is usable only when min <= max ---
+    private static void requireRange(final String what, final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(what + ": min " + min + " is greater than max " + max);
+        }
+    }
+
+    // --- a property's default must itself satisfy the range the property is checked against ---
+    private static void requireInRange(final String what, final long value, final long min, final long max) {
+        requireRange(what, min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + ": default " + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    // --- a layout axis additionally cannot start below zero ---
+    private static void requireAxis(final String axis, final int min, final int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(axis + " axis: min " + min + " is negative");
+        }
+        requireRange(axis + " axis", min, max);
+    }
 }
